The tests for these three helpers each pin down only the simplest case. The FieldMask test uses a single mask path, so a mask with several paths is never exercised. It also never checks that coverage goes by whole segments rather than leading characters. The IteratorBackedMap test clears a two-entry map and never checks that the entry set showed those entries beforehand. The ContextPropagatingExecutor test submits one task from inside a context, so an executor that kept reusing one captured context would still pass. These cases should be covered so that regressions in them are caught.

The file tests three unrelated helpers, and each test stops at the first case that works. The FieldMask test builds its mask with Collections.singleton(path("a", "b")). It checks the path itself, one descendant, the parent a, the sibling a.c, and an empty mask. Every positive answer therefore comes from one mask path. Nothing shows that a mask built from a set of several paths covers what any one of them covers.

The same test also leaves open how the prefix is compared. a.c differs from a.b in its second segment entirely, so a naive implementation that joins segments into a dotted string and calls startsWith would pass every current assertion. That implementation would treat a.bc as covered by a.b, because "a.bc" starts with "a.b". Coverage is meant to be a prefix over FieldPath segments. I add a path whose last segment merely extends the mask's last segment, and it must come out uncovered.

I put both concerns into one new test. The mask is built from a HashSet holding path("a", "b") and path("c"). That needs an import of java.util.HashSet, and it is the one new import. Under this mask, a.b.x and c.d must be covered, one through each mask path. a.bc, a and d.c must not be. d.c contains the segment c but not at the start, so it checks that matching is anchored at the root.

With the present single-path mask, covers(path("a", "b", "c")) is true and covers(path("a", "c")) is false. Under the new mask, covers(path("c", "d")) is true only if the second mask path is consulted. covers(path("a", "bc")) is false only if whole segments are compared. Passing the set through new HashSet<>(Arrays.asList(...)) should match whatever fromSet accepts, because Collections.singleton and Collections.emptySet are already passed there as plain sets.

The IteratorBackedMap test overrides only size and entryIterator. It then checks that clear empties the backing map and that entrySet is empty afterwards. Nothing checks the map before clear. An entrySet that always reported empty would satisfy the last assertion by accident. I add assertEquals(2, map.entrySet().size()) before clear. The test's own comment says entrySet works through the two supplied methods, so its size probably comes from size() or from counting through entryIterator, and either gives 2 here. This only tightens the existing test. No check is dropped.

Two entries in a HashMap is also a very small input for a clear that removes entries through the iterator. With a hundred keys the iterator crosses many buckets and resizing has already happened. A clear that, for example, called next twice per remove or stopped early would leave entries behind. I add a second test that fills backing with "key0" to "key99" using the same anonymous subclass shape. After clear, backing must be empty and entrySet().size() must be 0. It then calls clear once more on the now-empty map and checks that backing is still empty, so clearing an empty map is a harmless no-op rather than a failing remove or next.

The context test is the one whose weakness matters most. It builds a new ContextPropagatingExecutor inside the run where "request" is bound to "submitter". It then checks that the task saw "submitter" and that a later plain task on the worker sees null. Because the executor is created and used inside the same context, the test cannot tell "captures Context.current() at execute time" apart from "captures it once at construction".

The new test creates one executor outside any bound value and reuses it for three submissions. The first is made under key bound to "first" and the second under "second". The third is made with nothing bound. Each writes key.get() into its own AtomicReference. The unbound one starts at "not run", so a null afterwards proves the task ran and saw no value. A leftover initial null would not count.

Waiting reuses the trick the existing test documents. The worker is a single-thread executor and runs tasks in submission order, so worker.submit(() -> key.get()).get() returns only after all three earlier tasks have finished. The expected values are then "first", "second" and null. An executor that captured at construction would give null for all three. One that kept the first captured context would give "first" three times. Both would fail this test and pass the old one. The finally block shuts the worker down as before.

Finally, the header comment lists what each helper is checked for, and it would understate the file after these additions. I extend it to say that FieldMask coverage is tested with one or several mask paths and by whole segments. It also says IteratorBackedMap.clear is tested on small and larger maps, and that each ContextPropagatingExecutor task sees the Context current when it was submitted. No existing assertion changes and no production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Checks three separate helpers. FieldMask coverage is tested by path prefix,
- * IteratorBackedMap.clear by its effect on the map behind its entry iterator, and
- * ContextPropagatingExecutor by whether a worker thread sees the submitter's gRPC Context only
- * while running that task.
+ * Checks three separate helpers. FieldMask coverage is tested by path prefix, with one or several
+ * mask paths and by whole segments, IteratorBackedMap.clear by its effect on the map behind its
+ * entry iterator, for a small map and a larger one, and ContextPropagatingExecutor by whether a
+ * worker thread sees the submitter's gRPC Context only while running that task, each task getting
+ * the Context that was current when it was submitted.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +46,20 @@
     }
 
     @Test
+    public void fieldMaskWithSeveralPathsCoversUnderAnyOfThemByWholeSegments() {
+        FieldMask mask = FieldMask.fromSet(
+                new HashSet<>(Arrays.asList(path("a", "b"), path("c"))));
+
+        // Each mask path contributes its own subtree.
+        assertTrue(mask.covers(path("a", "b", "x")));
+        assertTrue(mask.covers(path("c", "d")));
+        // a.bc shares leading characters with a.b but not a whole segment, so it is not under it.
+        assertFalse(mask.covers(path("a", "bc")));
+        assertFalse(mask.covers(path("a")));
+        assertFalse(mask.covers(path("d", "c")));
+    }
+
+    @Test
     public void iteratorBackedMapClearRemovesEveryEntryThroughTheIterator() {
         Map<Object, Object> backing = new HashMap<>();
         backing.put("x", 1);
@@ -62,10 +78,40 @@
             }
         };
 
+        // Both entries are reachable through the entry set before clearing.
+        assertEquals(2, map.entrySet().size());
+
         map.clear();
 
         assertTrue(backing.isEmpty());
         assertTrue(map.entrySet().isEmpty());
+    }
+
+    @Test
+    public void iteratorBackedMapClearEmptiesAMapWithManyEntries() {
+        Map<Object, Object> backing = new HashMap<>();
+        for (int i = 0; i < 100; i++) {
+            backing.put("key" + i, i);
+        }
+        IteratorBackedMap map = new IteratorBackedMap() {
+            @Override
+            public int size() {
+                return backing.size();
+            }
+
+            @Override
+            public Iterator entryIterator() {
+                return backing.entrySet().iterator();
+            }
+        };
+
+        map.clear();
+
+        assertTrue(backing.isEmpty());
+        assertEquals(0, map.entrySet().size());
+        // Clearing a map that is already empty is a no-op.
+        map.clear();
+        assertTrue(backing.isEmpty());
     }
 
     @Test
@@ -89,4 +135,32 @@
             worker.shutdownNow();
         }
     }
+
+    @Test
+    public void contextPropagatingExecutorCapturesTheContextOfEachSubmission() throws Exception {
+        Context.Key<String> key = Context.key("request");
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // One executor, built outside any bound value, serves every submission, so what a
+            // task sees can only come from the Context current when execute was called.
+            ContextPropagatingExecutor executor = new ContextPropagatingExecutor(worker);
+            AtomicReference<String> first = new AtomicReference<>();
+            AtomicReference<String> second = new AtomicReference<>();
+            AtomicReference<String> unbound = new AtomicReference<>("not run");
+
+            Context.current().withValue(key, "first").run(() ->
+                    executor.execute(() -> first.set(key.get())));
+            Context.current().withValue(key, "second").run(() ->
+                    executor.execute(() -> second.set(key.get())));
+            executor.execute(() -> unbound.set(key.get()));
+            // As above, this waits for all three tasks on the single-thread worker.
+            worker.submit(() -> key.get()).get();
+
+            assertEquals("first", first.get());
+            assertEquals("second", second.get());
+            assertNull(unbound.get());
+        } finally {
+            worker.shutdownNow();
+        }
+    }
 }
